Sharing an image to WeChat can fail with no trace. The image loaded from the server may come back empty, and the WeChat client may refuse the request. Both go unnoticed, so a share that silently does nothing cannot be diagnosed. Each failure should leave a clear warning in the log.

Both share paths build a `WXImageObject` and call `api.sendReq(req)`, and both ignore its boolean result. In the handler path, the bitmap comes from `shareImageBean.getBitmap()`, which holds whatever the background load produced. That load can fail, and nothing checks for it. `shareBitmap()` is called with a bitmap the activity already holds, and that bitmap is not checked either. When the bitmap is missing, or the SDK turns the request down, the user sees nothing happen and the log says nothing.

I want to keep behaviour exactly as it is and add diagnostics only. I could return early when the bitmap is null. That would change what callers get today, and the task is only to make failures visible. So I log a warning when the bitmap is null, keep going as before, and capture the return of `sendReq` so a refusal is logged along with the request's `transaction` id. `android.util.Log` is the platform logger and needs one new import. The file has no tag constant, so I pass the class name as a literal. That keeps the change to the two send sites plus the import.

There is one subtlety in the handler path. It does not receive the path it loaded. I log the `shareImage` field, which names the most recent request. If `share()` is called twice in quick succession, that can already be the newer path. The existing comment admits the worker reads the field late, so this is no worse than the load itself. The log message text is new. Nothing else changes: `handleMessage` still returns false, and the request fields are the same. A test should stub `sendReq` to return false and check that a warning appears. It should also pass a null bitmap to `shareBitmap` and check that the request is still sent.

Take `share("a.png", 0)` when the load fails. Today a request with a null bitmap is sent, and `sendReq` probably returns false unseen. With the change, the log shows "share: image could not be loaded for a.png", followed by a rejection warning carrying the id, for example "img12345". A successful `shareBitmap(mBitmap)` logs nothing, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenratro.DS.app.AppConfig;
 import com.zenratro.DS.modle.utils.ToastUtils;
@@ -40,6 +41,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == SHARE) {
                 ShareImageBean shareImageBean = (ShareImageBean) msg.obj;
+                if (shareImageBean.getBitmap() == null) {
+                    Log.w("ShareUtils", "share: image could not be loaded for " + shareImage);
+                }
                 WXImageObject wxImageObject = new WXImageObject(shareImageBean.getBitmap());
                 WXMediaMessage wxMediaMessage = new WXMediaMessage();
                 wxMediaMessage.mediaObject = wxImageObject;
@@ -48,7 +52,10 @@
                 req.message = wxMediaMessage;
                 req.userOpenId = W_APPID;
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w("ShareUtils", "share: WeChat rejected request " + req.transaction);
+                }
             }
             return false;
         }
@@ -104,6 +111,9 @@
             ToastUtils.s("您还未安装微信");
             return;
         }
+        if (this.shareImageBitmap == null) {
+            Log.w("ShareUtils", "shareBitmap: called with a null bitmap");
+        }
         WXImageObject wxImageObject = new WXImageObject(this.shareImageBitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
@@ -112,7 +122,10 @@
         req.message = wxMediaMessage;
         req.userOpenId = W_APPID;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w("ShareUtils", "shareBitmap: WeChat rejected request " + req.transaction);
+        }
     }
 
     /**
